Requesting an SMS code and logging in can overlap, but the presenter only keeps track of whichever started last. Once a login starts, disposing the presenter's public disposable no longer stops a code request that is still running, so its result can reach a screen that is already gone. Whichever call finishes first also hides the loading indicator while the other is still working. Disposing should stop everything in progress, and loading should stay up until all running calls are done, except that a successful login always hides it. A call on its own must behave as it does today.

The presenter runs two calls against one view: requestPhoneCode and requestLogin. Both begin with view.showLoading(true), both subscribe an anonymous Observer<Boolean>, and both write the Disposable they receive into the same public field, disposable. The field's own comment says it always refers to whichever subscribed last. That is accurate, and it is also the root of the trouble, because nothing prevents both calls from being in progress at once.

The overlap is an ordinary situation. Someone asks for a second code, then finds the first message on the phone and types it in while the second send is still waiting on the network. At that point requestLogin subscribes and its onSubscribe overwrites disposable. The handle of the send is lost, although the send goes on and still holds the view.

CaptchaCodeActivity checks that the presenter and its disposable are non-null and then calls dispose() on that field, probably when the screen is torn down. I read that as an intention to stop everything the presenter is doing. With the present lines it stops only the latest call. A send that outlives it still reaches its onNext, onError or onComplete and calls showMessage, onCodeSent or showLoading on a screen that may be finished.

Loading has the same flaw in another form. Every terminal callback calls view.showLoading(false) unconditionally, so the first call to finish speaks for both. Take requestPhoneCode("13800000000") followed by requestLogin("13800000000", "1234"), with the send completing first. Today the view receives showLoading(true), showLoading(true), then onCodeSent and showLoading(false) while the login is still being checked. The screen looks idle and invites a second tap on the login button.

I want both facts, what is running and what still needs the indicator, kept in one place per batch of overlapping calls. A small StepGroup holds a CompositeDisposable and a count of the calls that keep loading up. CompositeDisposable comes from the RxJava package the file already imports Disposable from, and it is itself a Disposable. The public field therefore keeps its type, and the caller's null check and dispose() still compile and simply reach further.

The simplest alternative is to dispose the previous call whenever a new one subscribes. I reject it because it changes results: starting a login would silently cancel a send, and the user would never learn whether the second code went out. Two separate public fields would keep both handles, but every caller would have to know about the second one, and the existing caller disposes only the one it knows. They would also do nothing for the indicator, or for two sends that overlap each other.

A CompositeDisposable has one trap: once disposed, it disposes anything added later. Today a request made after dispose() works normally, because onSubscribe just stores a new handle, and that has to remain so. openGroup therefore starts a fresh StepGroup when there is none or when the current one is disposed. The fresh group also begins with a count of zero. That matters because disposed calls get no further callbacks and could never give their share back.

The size of the CompositeDisposable looks tempting as the loading count, but the two are not the same thing. Login releases the indicator in onNext, before onLoginSuccess or showError, while its subscription is still open until onComplete. If I took the login out of the composite in onNext just to make the number right, a dispose() between those two callbacks would miss it, which today's code does not. So the count is separate, and a subscription leaves the composite only when the call errors or completes.

Login can also release loading twice, once in onNext and once in onComplete. Each StepObserver remembers whether it still holds a share, so the second release does not lower the count again. It still calls showLoading(false) when the count is zero, which means a login on its own produces the same sequence as now: showLoading(true), showLoading(false), onLoginSuccess, showLoading(false). The existing comment already notes that hiding twice leaves it hidden, and I carry that thought over to the shared class.

One case deserves an exception. If the login succeeds while a send is still running, a strict count would keep the indicator up as onLoginSuccess is called, and that callback probably leaves the screen. Today loading is always hidden before it. I keep that guarantee by letting a true result hide loading whatever the count says. A false result follows the count: showError still receives the HttpRespException with code -1 at once, but the indicator stays until the send ends.

With the new lines the earlier example gives showLoading(true), showLoading(true), onCodeSent, and then nothing on loading when the send completes, because the count goes from two to one. When the login emits true, the view gets showLoading(false) and onLoginSuccess, and the login's completion repeats the hide. If the screen disposes while both calls are open, both subscriptions are disposed, where today the send keeps going.

The order of view calls inside the error paths differs between the two calls, and I leave it alone. The send shows its message first and then hides loading, while the login hides loading first and then passes the error to showError. For that reason the shared class takes over only onSubscribe and onComplete, which do the same job in both, and each onError stays where it is and calls endStep at the point where it used to hide loading. The comments on the field, on requestPhoneCode and at the head of the file describe the old behaviour and have to be brought in line.

The count is a plain int, which assumes that subscribing and all callbacks happen on the main thread. The callbacks drive the view directly, and both streams pass through applyUiTransform, so this is probably the case, but it is worth checking in that helper. I count a call in onSubscribe rather than next to showLoading(true), so that an exception thrown before subscribing cannot leave a share that nobody gives back.

Tests should use subjects in place of the two streams and a recording view. They should pin the single-call sequences for success, false result and error, so that those are shown to be unchanged. Then they should cover the overlap in both finishing orders, a successful login with a send still open, and a failed login retried before the first one completes. Finally, dispose() with two open calls should leave neither subject with an observer, and a request made afterwards should run and hide loading normally.

@@ -2,9 +2,10 @@
  * Drives SMS code login in two steps that share one view and one disposable field.
  * requestPhoneCode asks the auth service to send a code to the phone number, then reports success
  * or a message. requestLogin passes the phone number and code to OIDCManager13.loginBySmac and
- * reports success or an error. Each step shows loading at the start, hides it on error or
- * completion, and stores its subscription when it subscribes, so a later call replaces the stored
- * disposable of an earlier one. Two nested helper types follow.
+ * reports success or an error. Steps may overlap: the disposable field covers every step still
+ * running, and loading, shown at the start of each step, is hidden once no running step needs it
+ * any more or a login succeeds. StepObserver and StepGroup keep track of this; two further nested
+ * helper types stand beside them.
  */
 package com.selsatra.biz_account.presenter.version_13;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -46,10 +48,16 @@
     public OIDCManager13 oidcManager;
 
     /**
-     * Assigned in onSubscribe by both requestPhoneCode and requestLogin, so it always refers to
-     * whichever subscribed last.
+     * Null until the first step subscribes. Disposing it stops every step still running, whether
+     * started by requestPhoneCode or requestLogin; a step started afterwards runs normally and
+     * puts a new disposable here.
      */
     public Disposable disposable;
+
+    /**
+     * The group that newly subscribed steps join, see openGroup.
+     */
+    private StepGroup currentGroup;
 
     public LoginPhoneCodePresenter13(Activity activity, ILoginPhoneCodeView view, OIDCManager13 oidcManager) {
         this.activity = activity;
@@ -59,7 +67,20 @@
     }
 
     /**
-     * Loading is switched on here but hidden only in onError or onComplete, not in onNext.
+     * Returns the group for a step that is subscribing. A disposed group would dispose the step at
+     * once, so it is replaced by a fresh one.
+     */
+    private StepGroup openGroup() {
+        if (currentGroup == null || currentGroup.disposables.isDisposed()) {
+            currentGroup = new StepGroup();
+        }
+        disposable = currentGroup.disposables;
+        return currentGroup;
+    }
+
+    /**
+     * Loading is switched on here and given up only in onError or onComplete, not in onNext. It
+     * stays visible after that while another step still needs it.
      */
     public void requestPhoneCode(final String phone) {
         view.showLoading(true);
@@ -72,12 +93,7 @@
         Observable<ApiResult> oidc = IOIDCHttpService.Factory.createAuthService().sendVerifyCode(phone);
         // applyErrorTrans turns the ApiResult stream into the Boolean stream observed below, using
         // the given text as the failure message for getting the SMS code.
-        AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("获取登录短信验证码失败", oidc)).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-            }
-
+        AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("获取登录短信验证码失败", oidc)).subscribe(new StepObserver() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
                 // True means the code was sent; false shows the localized message for a failed
@@ -94,12 +110,7 @@
                 // Unlike requestLogin, failures are shown as text via ApiErrorMsgHelper rather
                 // than passed to showError.
                 view.showMessage(ApiErrorMsgHelper.getMsg(e));
-                view.showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading(false);
+                endStep();
             }
         });
     }
@@ -112,17 +123,11 @@
         view.showLoading(true);
         // The manager both verifies the code and logs in, emitting whether the login succeeded.
         Observable<Boolean> oidc = oidcManager.loginBySmac(phone, code);
-        AppHelpers.applyUiTransform(oidc).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                // Overwrites any disposable stored by an earlier requestPhoneCode or requestLogin
-                // call.
-                disposable = d;
-            }
-
+        AppHelpers.applyUiTransform(oidc).subscribe(new StepObserver() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                view.showLoading(false);
+                // After a successful login loading is hidden even if a code is still being sent.
+                releaseLoading(aBoolean);
                 if (aBoolean) {
                     view.onLoginSuccess();
                 } else {
@@ -134,19 +139,61 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Loading is cleared before the error is shown; onComplete will not follow.
+                // The step ends before the error is shown; onComplete will not follow.
+                endStep();
+
+                view.showError(e);
+            }
+        });
+    }
+
+    /**
+     * Observes one call of requestPhoneCode or requestLogin and keeps its place in the group it
+     * joined when it subscribed.
+     */
+    private abstract class StepObserver implements Observer<Boolean> {
+
+        private StepGroup group;
+        private Disposable subscription;
+        private boolean holdsLoading;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            group = openGroup();
+            subscription = d;
+            group.disposables.add(d);
+            holdsLoading = true;
+            group.loadingSteps++;
+        }
+
+        @Override
+        public void onComplete() {
+            endStep();
+        }
+
+        /**
+         * Gives up this step's claim on loading and hides it when no other step has one, or in any
+         * case when hideAnyway is true. A repeated call may hide it twice, which leaves it hidden.
+         */
+        void releaseLoading(boolean hideAnyway) {
+            if (holdsLoading) {
+                holdsLoading = false;
+                group.loadingSteps--;
+            }
+            if (hideAnyway || group.loadingSteps == 0) {
                 view.showLoading(false);
-
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Also runs after a successful onNext, so loading may be hidden twice, which
-                // leaves it hidden.
-                view.showLoading(false);
-            }
-        });
+            }
+        }
+
+        /**
+         * To be called once the stream has ended, since the group no longer disposes this step
+         * afterwards.
+         */
+        void endStep() {
+            group.disposables.delete(subscription);
+            releaseLoading(false);
+        }
+
     }
 
     static class PhoneCodeLoginObserver implements Observer<Boolean> {
@@ -177,6 +224,20 @@
 
     }
 
+    /**
+     * Steps that are disposed together and share the loading indicator.
+     */
+    private static class StepGroup {
+
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * Number of steps that still need loading to be visible.
+         */
+        int loadingSteps;
+
+    }
+
     static class TokenHeaderFunction implements Function<OIDCTokenResp, ObservableSource<Boolean>> {
 
         public ObservableSource<Boolean> apply(@NonNull OIDCTokenResp oidcTokenResp) throws Exception {
